Pages with blank or relative values in their tags produce broken link previews. An empty og:title, description or image tag wipes out a good value found earlier. A relative og:image is passed on as it stands, so nothing can load it, and a leading img without a src makes the page's own address the picture.

Blank meta values should count as missing. Pictures should always come out as absolute addresses, including relative names that merely begin with "http". A picture that is blank or cannot be made absolute should be passed over for the next usable one. Non-blank titles and descriptions must stay exactly as they are.

The meta loop treats the presence of a tag as proof that it carries a value. It matches on property or name and copies tag.attr("content") straight into the link. Jsoup returns an empty string, not null, when an attribute is absent, so a tag with content="" and a tag with no content at all both store "". Later matches overwrite earlier ones, which means one empty tag near the end of the head can destroy something useful that came before it.

Take a page whose title element reads Weather and which also has an og:title tag with empty content. Today the link first gets "Weather" and then "", and the preview ends up with no title. The class comment promises defaults for missing values, but those can only help if missing looks like null, and an empty string does not. Once blank content is ignored, the title stays "Weather". A lone empty description tag leaves the description unset, so it is handled as missing too.

Pictures have a second problem. The og:image branch stores whatever the page wrote, while findImageUrl resolves non-absolute sources against the page URL. For a page at the path /news/5.html with og:image set to /img/cover.png, the link carries the bare string "/img/cover.png". Whatever displays the preview probably has no idea which page that belongs to, so the picture is lost. With the same value in an img tag, the result is already the page's scheme and host followed by /img/cover.png. The two sources of pictures should agree.

The img fallback has its own version of the blank problem. It reads only the first element, and a missing src arrives as "", which passes the null check and goes into new URL(url, src). Resolving an empty string against a URL gives that URL back, so the picture becomes the address of the HTML page. Its own comment says it returns null when there is no image src, which holds only when there is no img element at all. Images that keep their real address in another attribute until they scroll into view are a likely way to hit this.

I want one small helper that turns a raw picture address into an absolute one or null, used by both the meta branch and findImageUrl. It rejects blank text, keeps complete http and https addresses untouched, resolves everything else against the page URL, and returns null when that throws MalformedURLException. The meta branch stores the result only if it is not null, so an unusable tag cannot erase a good picture from an earlier one. findImageUrl walks the img elements in order and returns the first usable result.

For the text values, a single check at the top of the loop body is enough: if the trimmed content is empty, go on to the next tag. Putting the check in each branch would say the same thing three times. Cleaning up after the loop would be wrong, because by then the earlier good value has already been overwritten. I trim only for the test and still store the original content, so a title with odd spacing comes out just as it does today.

The absolute test also needs tightening. It is currently startsWith("http"), which accepts a relative file name such as https-banner.png and returns it unresolved. Checking for http:// or https:// sends that name through resolution, and on the page at /news/5.html it becomes /news/https-banner.png on the same host. Addresses that really start with either scheme are returned unchanged as before.

Jsoup can produce absolute addresses itself if it is given a base URI, and I considered that. It would also honour a base element in the page, which would change the results for img sources that resolve properly today against the page URL. Keeping java.net.URL, which this class already uses for the job, avoids that shift and needs no new import.

Some cases do change on purpose. A meta picture with a scheme that URL does not know, such as an inline data value, is stored raw today; it will now be passed over, and the img search gets its turn if no other tag supplies a picture. An inline data value in the first img gives null now, and the search will move on to the next img instead. If nothing is usable, the result is still null. The one caller I know of passes its URL and the response body to parse and takes a Link back, and that signature stays as it is.

Tests should pin down a filled title followed by an empty og:title, a whitespace-only description, and a good og:image followed by a blank one. They should also cover a relative og:image, an img without src followed by one with pic/a.jpg, and a page where every img lacks a src. For the page at /news/5.html, the pic/a.jpg case gives the page's own address today and should give /news/pic/a.jpg on the same host. The existing comments on scanning order and on the first img need rewording so they match.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched HTML into a Link using Jsoup. The page host becomes the url, and the title,
- * description and image come from the document title and meta tags, with defaults for missing
- * values. findImageUrl is used only when no og:image or image meta tag supplied a picture.
+ * description and image come from the document title and meta tags, with defaults for missing or
+ * blank values. Image addresses come out absolute. findImageUrl is used only when no og:image or
+ * image meta tag supplied a usable picture.
  */
 package com.mivinia.shougangtong.kit.share.parser;
 
@@ -25,20 +26,28 @@
 
 		link.setTitle(document.title().isEmpty() ? null : document.title());
 		// Tags are scanned in document order and later matches overwrite earlier ones, so a title
-		// or og:title meta tag replaces the <title> text.
+		// or og:title meta tag replaces the <title> text. Tags with blank content count as missing
+		// and never overwrite anything.
 		for (Object item : metaTags) {
 			Element tag = (Element) item;
+			String content = tag.attr("content");
+			if(content.trim().isEmpty()) {
+				continue;
+			}
 			if(tag.attr("property").equalsIgnoreCase("og:image")
 					|| tag.attr("name").equalsIgnoreCase("image")) {
-				link.setImage(tag.attr("content"));
+				String image = resolveImageUrl(content, url);
+				if(image != null) {
+					link.setImage(image);
+				}
 			}
 			else if(tag.attr("name").equalsIgnoreCase("description")
 					|| tag.attr("property").equalsIgnoreCase("og:description")) {
-				link.setDescription(tag.attr("content"));
+				link.setDescription(content);
 			}
 			else if(tag.attr("name").equalsIgnoreCase("title")
 					|| tag.attr("property").equalsIgnoreCase("og:title")) {
-				link.setTitle(tag.attr("content"));
+				link.setTitle(content);
 			}
 		}
 
@@ -67,24 +76,37 @@
 	}
 
 	/**
-	 * Looks only at the first img. Sources starting with http are kept as they are, others are
-	 * resolved against the full page URL. Returns null when the page has no image src.
+	 * Returns the absolute address of the first img whose src is usable. Images with a blank or
+	 * unresolvable src are passed over. Returns null when no img on the page is usable.
 	 */
 	private static String findImageUrl(Document document, URL url) {
-		String result = null;
 		ArrayList imgs = document.select("img");
 
-		String src = imgs.size() > 0 ? ((Element) imgs.get(0)).attr("src") : null;
-		if(src != null && src.startsWith("http")){
-			result = src;
-		}
-		else if (src != null){
-			try {
-				result = new URL(url, src).toString();
-			} catch (MalformedURLException e) {
-				result = null;
+		for (Object item : imgs) {
+			String result = resolveImageUrl(((Element) item).attr("src"), url);
+			if(result != null) {
+				return result;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Turns a picture address found in the page into an absolute one. Complete http and https
+	 * addresses are kept as they are, others are resolved against the full page URL. Returns null
+	 * when the address is blank or cannot be resolved.
+	 */
+	private static String resolveImageUrl(String src, URL url) {
+		if(src.trim().isEmpty()) {
+			return null;
+		}
+		if(src.startsWith("http://") || src.startsWith("https://")) {
+			return src;
+		}
+		try {
+			return new URL(url, src).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 }
